The DE test suite has gaps that let failures hide or mislead. errorPaths bundles three unrelated error cases, so the first failure masks the other two. The keypad test leaves the platform in real-time mode if anything throws. It also never checks that its run thread actually finished, and it drops any exception raised on that thread. No case shows what happens when a delay's output falls on the same date as a new source event, or when a delay holds several events at once. Each error case should stand alone, the keypad test should report what really went wrong, and these two timing situations should be covered.

The suite drives small DE models through DeTestModel, and from the visible cases run(n) looks like it runs n snapshots, with run(0) running until no source has anything left. The first test, for example, runs six snapshots and gets dates 1, 3, 4, 6, 7 and 9. The adapter test runs four snapshots and prints at 2 and 7, which matches snapshots at 0, 2, 5 and 7. I rely on that reading when I pick the numbers for the new cases, so I state it here and check every expected value against it.

The first weakness is errorPaths. It is one JUnit method that checks three independent refusals in a row: an ASAP snapshot outside real time, an event dated later than the adder's snapshot, and a DE block set up under an SDF model of computation. If the first try block fails, JUnit stops at the first fail and never reaches the other two. A regression in the ASAP message would then hide whatever state the adder and MoC checks are in. Each refusal concerns a different part of the MoC, so each deserves its own test and its own name in the report.

I split the method where it already divides naturally. The ASAP case keeps its lines under the name anAsapSnapshotIsRefusedOutsideRealTime. The adder case becomes anEventLaterThanTheSnapshotIsRefused and keeps its own DeTestModel m, its adder and the manual setup at 0. The SDF case becomes aDeBlockRefusesAnotherModelOfComputation. That case used m only for m.clock.createInstantValue(0), so it needs a fresh DeTestModel of its own, and I add a short comment saying so. No assertion is dropped or loosened: the three messages, "Snapshot requested ASAP, supported only when running in real-time", "DeAdder.update : event has invalid date" and the endsWith("moc is not DE") check, stay exactly as they are.

Two comments mention errorPaths by name. The class header says the first case of errorPaths expects a run outside real time, and the comment in EmittingSource.setEmitter says errorPaths shows the refusal. Both become false once the method is gone, so I point them at the new ASAP test instead. I also tell the header that real-time tests switch back even when they fail, since after the keypad rework that becomes true of every real-time test.

The keypad test has several problems. It calls Platform.setRealTime(10, 20) and only later, as a plain statement, calls setRealTime(-1, -1). If the polling loop, the Windows.onEdt click or anything before that line throws, the platform stays in real time for whatever test runs next. The other two real-time tests already use try/finally, so the keypad test is the odd one out. I move the start, the polling, the click and the join inside a try whose finally restores simulated time.

The second problem is that run.join(10000) returns quietly after ten seconds even if the run is still going. The test then goes straight to matching m.printed(). A hung run would show up as a confusing pattern mismatch, or worse, as a match on a half-finished run. An assertFalse on run.isAlive() right after the join states the real cause. This needs the assertFalse static import, the only new import.

The third problem is that an exception thrown inside the anonymous thread's run() never reaches JUnit. The thread dies and the test only sees missing output. I wrap m.run(30) in a catch of Throwable that stores the throwable in a final list. After the try, I assert that the list is empty and put its contents in the message. Reading the list after join, or after isAlive() has returned false, is safe because thread termination gives the needed ordering.

The polling loop also spins forever if the run dies before the keypad is shown. In that case the test hangs instead of failing. Inside the loop I now check run.isAlive(), and if the thread has ended I fail with a message that includes the collected failures. Only a run that ended before the keypad appeared trips this check; a normal run is still alive while its window shows. I also move setRealTime(10, 20) to just before the try, after the thread is built, so the try/finally covers everything that happens once real time is on.

I considered putting the repeated try/finally pattern into a helper for all real-time runs. But the keypad test needs its run on another thread, and a helper would have to take the two setRealTime arguments without any name in this file to explain them. Keeping the explicit try/finally in each test matches what the other two real-time tests already do.

On coverage, the first test shows that a delay's output dates interleave with the source's dates. It never has them coincide, because 1, 4, 7 and 3, 6, 9 never meet. The second test shows that blocks of one instant run in dependency order, but only for sources that share a date. What is missing is a case where an event produced by a delay lands on the very date the ramp emits again. That instant must be one snapshot serving both, not two.

I chain two delays behind the same ramp as the first test: first emit at 1, step 3, start value 5, increment 2. The first delay is 2 and the second is 1. The ramp emits 5, 7, 9 at 1, 4, 7 and then 11 at 10. The first delay outputs 5, 7, 9 at 3, 6, 9. The second delay outputs them at 4, 7, 10, which are ramp dates. With run(7) the snapshot dates should be 1, 3, 4, 6, 7, 9 and 10. If a coinciding date produced a second snapshot, the list would hold 4.0 twice and stop earlier. The printer should show value 5 at 4.0, 7 at 7.0 and 9 at 10.0.

The second gap is a delay longer than the source's step. In the first test the delay never holds more than one event. Here I use a ramp with step 1 starting at 1 and incrementing by 1, as the probe test does with a step of 2, feeding a delay of 3. Under run(6) the snapshots fall at 0 through 5. The ramp emits 1 through 6 at those dates, and the delay must hold three events at a time. The printer should show value 1 at 3.0, 2 at 4.0 and 3 at 5.0. Using a ramp instead of a constant emitter makes the order visible: a delay that released events out of order, or kept only the latest one, would print different values. Both new cases sit right after the first test, since they extend its timing story.

A few edge cases remain. SnapshotRecorder.install() is called per test, as the existing cases do, so the new date list should not pick up dates from earlier tests; that probably holds because the other recording tests already depend on it. The split adder test still calls m.moc.setup and adder.update directly, exactly as before, so its behaviour does not change. The SDF test's new DeTestModel is used only for its clock, and that clock's instant value at 0 is what the original code passed. Nothing outside this file refers to errorPaths, so renaming it affects only test reports.

@@ -3,12 +3,13 @@
  * runs and collects printer output, while SnapshotRecorder gathers snapshot dates. The tests cover
  * event timing through delays, the order of blocks within one instant, scenario and user sources,
  * a DE model nested in a DE adapter, plugin blocks and real-time mode set with
- * Platform.setRealTime. Real-time tests switch back with setRealTime(-1, -1), and the first case
- * of errorPaths expects a run outside real time.
+ * Platform.setRealTime. Real-time tests switch back with setRealTime(-1, -1) even when they fail,
+ * and anAsapSnapshotIsRefusedOutsideRealTime expects a run outside real time.
  */
 package fr.tortenix.modhelx.mocs.de;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -72,6 +73,50 @@
 	}
 
 	@Test
+	public void chainedDelaysShareASnapshotWithTheSourceWhenTheirDatesMeet() {
+		DeTestModel m = new DeTestModel();
+		SnapshotRecorder recorder = SnapshotRecorder.install();
+		DeRampEmitter ramp = m.add(LIB.createDeRampEmitter(), "ramp");
+		ramp.setFirstTimeOfEmit(1);
+		ramp.setTimeStep(3);
+		ramp.setInitialValueToEmit(5);
+		ramp.setIncrement(2);
+		DeDelay first = m.add(LIB.createDeDelay(), "first");
+		first.setTimeDelay(2);
+		DeDelay second = m.add(LIB.createDeDelay(), "second");
+		second.setTimeDelay(1);
+		m.connect(ramp, "out", first, "in");
+		m.connect(first, "out", second, "in");
+		m.connect(second, "out", m.printer("print", "p"), "p");
+		m.run(7);
+		// The ramp emits at 1, 4, 7, 10; the first delay outputs at 3, 6, 9 and the second at 4, 7,
+		// 10, which are ramp dates too, so each of those instants takes a single snapshot.
+		assertEquals(Arrays.asList(1.0, 3.0, 4.0, 6.0, 7.0, 9.0, 10.0), recorder.dates);
+		assertEquals("Event received on p at 4.0 with value 5\n"
+				+ "Event received on p at 7.0 with value 7\n"
+				+ "Event received on p at 10.0 with value 9\n", m.printed());
+	}
+
+	@Test
+	public void aDelayLongerThanTheTimeStepHoldsSeveralEventsInOrder() {
+		DeTestModel m = new DeTestModel();
+		DeRampEmitter ramp = m.add(LIB.createDeRampEmitter(), "ramp");
+		ramp.setTimeStep(1);
+		ramp.setInitialValueToEmit(1);
+		ramp.setIncrement(1);
+		DeDelay delay = m.add(LIB.createDeDelay(), "delay");
+		delay.setTimeDelay(3);
+		m.connect(ramp, "out", delay, "in");
+		m.connect(delay, "out", m.printer("print", "p"), "p");
+		m.run(6);
+		// The ramp emits 1 to 6 at 0 to 5, so the delay holds three events at a time; they leave
+		// at 3, 4, 5 in the order they came in.
+		assertEquals("Event received on p at 3.0 with value 1\n"
+				+ "Event received on p at 4.0 with value 2\n"
+				+ "Event received on p at 5.0 with value 3\n", m.printed());
+	}
+
+	@Test
 	public void blocksOfOneInstantRunInDependencyOrderAndEachTargetGetsItsEvent() {
 		DeTestModel m = new DeTestModel();
 		DeAdder adder = m.add(LIB.createDeAdder(), "add");
@@ -187,8 +232,8 @@
 		 */
 		static Pin pin;
 		public void setEmitter(DeSynchronousEmitter emitter) {
-			// Asks for an event as soon as possible, which errorPaths shows is refused outside
-			// real time.
+			// Asks for an event as soon as possible, which anAsapSnapshotIsRefusedOutsideRealTime
+			// shows is refused outside real time.
 			emitter.emitEventNow(pin, "pressed");
 		}
 		public void setup() {
@@ -253,39 +298,57 @@
 		keys.setValueOfParameter("source", keypad);
 		keypad.addKey(keys, "A", "key", "a");
 		m.connect(keys, "key", m.printer("print", "p"), "p");
-		Platform.setRealTime(10, 20);
+		// Failures of the run thread are kept here, since JUnit sees only this thread's failures.
+		final List<Throwable> failures = new ArrayList<Throwable>();
 		// A real-time run waits on wall-clock time, so it gets its own thread while this thread
 		// clicks the button.
 		Thread run = new Thread() {
 			public void run() {
-				m.run(30);
+				try {
+					m.run(30);
+				} catch (Throwable t) {
+					failures.add(t);
+				}
 			}
 		};
-		run.start();
-		// Polls until the keypad window is up before looking for its button.
-		while (!keypad.isShowing())
-			Thread.sleep(10);
-		// Swing components are touched only on the event dispatch thread.
-		Windows.onEdt(new Runnable() {
-			public void run() {
-				Windows.find(keypad.getContentPane(), JButton.class).doClick();
-			}
-		});
-		// Waits at most 10 seconds for the run to end.
-		run.join(10000);
-		Platform.setRealTime(-1, -1);
+		Platform.setRealTime(10, 20);
+		try {
+			run.start();
+			// Polls until the keypad window is up before looking for its button, giving up if the
+			// run ends first.
+			while (!keypad.isShowing()) {
+				if (!run.isAlive())
+					fail("the run ended before the keypad was shown: " + failures);
+				Thread.sleep(10);
+			}
+			// Swing components are touched only on the event dispatch thread.
+			Windows.onEdt(new Runnable() {
+				public void run() {
+					Windows.find(keypad.getContentPane(), JButton.class).doClick();
+				}
+			});
+			// Waits at most 10 seconds for the run to end.
+			run.join(10000);
+			assertFalse("the real-time run did not end within 10 seconds", run.isAlive());
+		} finally {
+			Platform.setRealTime(-1, -1);
+		}
+		assertTrue(failures.toString(), failures.isEmpty());
 		assertTrue(m.printed(), m.printed().matches("Event received on p at [0-9.E-]+ with value a\n"));
 	}
 
 	@Test
-	public void errorPaths() {
+	public void anAsapSnapshotIsRefusedOutsideRealTime() {
 		try {
 			synchronousEmitterModel().run(2);
 			fail("an ASAP snapshot outside real time");
 		} catch (Error e) {
 			assertEquals("Snapshot requested ASAP, supported only when running in real-time", e.getMessage());
 		}
-
+	}
+
+	@Test
+	public void anEventLaterThanTheSnapshotIsRefused() {
 		DeTestModel m = new DeTestModel();
 		DeAdder adder = m.add(LIB.createDeAdder(), "add");
 		// An event dated 5 sits on pin a while setup below starts at 0, so update meets an event
@@ -299,7 +362,12 @@
 		} catch (Error e) {
 			assertEquals("DeAdder.update : event has invalid date", e.getMessage());
 		}
-
+	}
+
+	@Test
+	public void aDeBlockRefusesAnotherModelOfComputation() {
+		// Only the clock of a DE test model is needed here, for the date given to setup.
+		DeTestModel m = new DeTestModel();
 		Model sdf = CoreFactory.eINSTANCE.createModel();
 		sdf.setMoc(SdfFactory.eINSTANCE.createSdfModelOfComputation());
 		try {
